After the weekly leaderboard's occurrence is closed, the test submits a late score but never checks that it arrives in the new occurrence. The section would still pass if that score were lost or old scores carried over. The closed occurrence is checked only by handles, never by rank or score. The test should pin both, so mixed-up occurrences are caught.

The closing section closes the weekly occurrence, adds a fourth player and submits 40 points for that player. Everything after that reads only the PREVIOUS occurrence: one entry around P1, then the page after it and the page before it. The comment says the late score belongs only to the new current occurrence, but only the second half of that claim, its absence from PREVIOUS pages, is tested. The setup is meant to separate the two occurrences, yet nothing proves that the separating score exists at all.

That makes the existing checks weaker than they look. The BEFORE page is a good probe because 40 would fall between the 50 above P1 and P1's 30 if the occurrences were mixed, but this only works if the submission is really counted. Suppose the 40 is dropped: the three handle lists are still P1 alone, the player below and the player above, so the present lines pass. With a read of the current top entries, the test expects exactly rank 1, the late player's handle and 40, so an empty result fails. If the close left the old totals in the current occurrence, that read would return more than one entry and fail as well, while the PREVIOUS pages could stay correct.

The second gap is that the PREVIOUS assertions compare public handles only. If the closed occurrence came back in the right order but with P1's score as 0 instead of 30, the handle lists would not change and the test would pass. I therefore want one read of the whole closed occurrence that compares rank, handle and score together: 50, 30 and 10 at ranks 1 to 3. P1's own entry should also be read with the PREVIOUS option, since that is a separate call and could pick the wrong occurrence by itself.

I could simply add a score check to the single-entry page, but that would cover P1 alone and say nothing of the current occurrence. Asking for ten entries in both reads is better, because the limit then cannot hide an entry that should not be there. The small paging checks stay as they are, since they cover the cursors, which a full page does not. A local helper that turns a page into rank, handle and score keeps both comparisons in the same form.

The current read belongs directly after the late submission, so that a lost score fails before any PREVIOUS page is examined. The expectations rest on a new occurrence starting empty and on the top entries call reading the current one; the comment about the close implies the first, and the second probably holds, but both should be confirmed by running the test. I leave out P1's entry in the new occurrence, where P1 has no score, because these lines do not settle what the API should answer there.

@@ -100,6 +100,12 @@
         server.state.closeLeaderboardOccurrence("weekly")
         server.state.addPlayer("dan", "dan#1")
         server.state.submitStat("dan", "points", 40, "k-dan")
+        fun LeaderboardEntriesPage.standings() = entries.map { Triple(it.rank, it.publicHandle, it.score) }
+        // The new current occurrence starts empty, so the late score stands there alone. Without
+        // this check a lost submission would leave the PREVIOUS pages below looking right.
+        val current = answer { done -> api.getTopEntries("weekly", 10) { done(it) } }
+        assertEquals(listOf(Triple(1, "dan#1", 40L)), (current.page as LeaderboardEntriesPage).standings())
+
         // One entry around the player in the previous occurrence is P1's alone. From that
         // single-entry page, AFTER gives cat below and BEFORE gives bob above, one each even
         // though two are asked for.
@@ -107,5 +113,22 @@
         assertEquals(listOf("ann#1"), (last.page as LeaderboardEntriesPage).handles())
         assertEquals(listOf("cat#1"), more(last.page, FetchDirection.AFTER, LeaderboardOption.PREVIOUS).handles())
         assertEquals(listOf("bob#1"), more(last.page, FetchDirection.BEFORE, LeaderboardOption.PREVIOUS).handles())
+
+        // The whole closed occurrence keeps its three entries with the ranks and scores they had
+        // at the close. Ten are asked for, so the late score would show here if it had leaked in.
+        val closed = answer { done -> api.getEntriesAroundCurrentPlayer("weekly", 10, LeaderboardOption.PREVIOUS) { done(it) } }
+        assertEquals(LeaderboardStatus.OK, closed.status)
+        assertEquals(
+            listOf(
+                Triple(1, "bob#1", 50L),
+                Triple(2, "ann#1", 30L),
+                Triple(3, "cat#1", 10L)
+            ),
+            (closed.page as LeaderboardEntriesPage).standings()
+        )
+
+        // P1's own entry is read from the closed occurrence too, still second with 30.
+        val mineClosed = answer { done -> api.getCurrentPlayerEntry("weekly", LeaderboardOption.PREVIOUS) { done(it) } }
+        assertEquals(LeaderboardEntryItem(2, 2, 30, "P1", "ann#1"), mineClosed.leaderboardEntry)
     }
 }
